When loading fails or the player reports an error, playback does not recover. If the uri cannot be prepared, the next play tries to set the data source again on a player that is no longer idle, and that call throws. If an error arrives during playback, the player is never told to recover, so later plays call start on a broken player.

A failed load or a playback error should be logged. The player should return to a clean state, and the next play should load the uri again. These failures should no longer escape setPlaybackState as exceptions.

Today setPlaybackState(true) does all its loading inside one try block. If `prepared` is false, it calls setDataSource with the delegate's context and options uri, then prepare(), then sets `prepared` to true. After that it calls start() and applies the stored speed. The only failure it handles is IOException, which it logs as "play failed: " followed by the exception. It does not touch the MediaPlayer after logging, and it leaves `prepared` false.

That is the first gap. Suppose setDataSource succeeds but prepare() throws. The MediaPlayer is then no longer Idle, but `prepared` is still false. The next play goes down the same branch and calls setDataSource again. setDataSource is only valid in the Idle state, so this time it throws IllegalStateException. That exception is not caught, so it escapes to whoever toggled playback. The comment on `prepared` says the flag stops the data source from being set a second time. That holds only when prepare succeeds. After a failed prepare, the flag is exactly what lets the second setDataSource happen.

The second gap is errors reported asynchronously while preparing or playing. This class registers no error listener on `mediaPlayer`, and the subclasses probably do not either. When the framework reports an error, the player moves to its Error state and `prepared` stays true. The next setPlaybackState(true) then skips loading and calls start() on a player in Error, which is not a valid state for start. Playback stays dead until someone calls reset() from outside.

The fix has two parts, one for each path. For synchronous failures, I move setDataSource and prepare into a private load() method that returns whether loading succeeded. On failure it logs with the same "play failed: " text and puts the player back to Idle. The catch widens from IOException alone to IOException, IllegalArgumentException, IllegalStateException and SecurityException. setDataSource(Context, Uri) can throw IllegalArgumentException and SecurityException besides IOException. IllegalStateException covers a player that something else has left outside Idle. For asynchronous errors, the constructor registers an OnErrorListener. It logs the what and extra codes, returns the player to Idle, and returns true to mark the error as handled.

Returning to Idle means calling mediaPlayer.reset() and clearing `prepared`, which is exactly what the public reset() does. I do not call reset() from the listener and from load(), though. reset() is a public, non-final interface method, and the subclasses could override it with extra behaviour that a recovery should not trigger. So I move the two lines into a private returnToIdle(), and reset() just calls it. Anyone calling reset() sees exactly the same effect as before.

I considered wrapping start() and setPlaybackParams in the widened catch as well. I keep them outside. setPlaybackParams throws IllegalArgumentException for a rate the platform rejects. If that happened inside the recovery catch, a perfectly good prepared source would be thrown away and reloaded on every play just because the stored speed is bad. So that exception still propagates as it does today. start() needs no guard: with the listener in place, `prepared` is only true while the player is Prepared, Started, Paused or PlaybackCompleted, and start is valid in all four. When load() fails, setPlaybackState returns without calling start. The old code behaved the same way, because the exception jumped straight past start to the catch.

I also considered switching to prepareAsync so the calling thread does not block. That would change which state the player is in right after a play. The test reads that state through the Robolectric shadow, so the switch would change what it observes. It is also a separate concern from recovery, so I leave the blocking prepare() and its comment as they are.

Two examples show the difference. Take a uri whose prepare() throws IOException. Today the first play logs "play failed: java.io.IOException…" and leaves the player outside Idle with `prepared` false. The second play throws IllegalStateException out of setDataSource. With the change, the first play logs the same text and resets the player to Idle. The second play calls setDataSource on an Idle player and tries the whole load again. Now take an error reported during playback with what 1 and extra -1004. Today nothing in this class reacts, so the next play calls start on the errored player. With the change, the listener logs "playback error: what=1 extra=-1004", resets the player and clears `prepared`, so the next play reloads the uri from the start.

There are a few edge cases. The error listener probably runs on the looper of the thread that built the player, which is likely the same thread that drives these calls, so `prepared` is not raced. That is worth confirming. Because onError now returns true, an OnCompletionListener will no longer fire after an error. Any subclass that relies on completion after an error would need checking, though I expect none does. A reset after an error loses the playback position, so the next play starts from the beginning. Playing again after an error means reloading the source, so that is acceptable. The pause branch calls isPlaying, which is valid once the listener has returned the player to Idle. destroy() is unchanged.

Beyond the method bodies, the comments have to follow. The file header gets a sentence about recovery. The class Javadoc should say the uri is read on the first play and again after a failure or reset. The `prepared` comment should list every way the flag is cleared. The setPlaybackState comment about prepare blocking moves with the call into load(). Callers will notice one thing: IllegalArgumentException, IllegalStateException and SecurityException from loading are now logged instead of thrown.

A test should pin down both paths through the shadow state. One case should make prepare fail for the uri and check that the state is IDLE afterwards, that a second play does not throw, and that it attempts the load again. Another should let playback start, invoke the error listener through the shadow, and check that the state returns to IDLE and that the next play reaches STARTED. The existing happy-path checks should still see the same states, because a successful load follows the same calls as before.

@@ -3,7 +3,9 @@
  * DelegatingPlayer. Display and surface calls route the video output and store the playback rate.
  * setPlaybackState(true) loads and prepares the source on first use, then starts playback and
  * applies the rate; setPlaybackState(false) pauses. reset() clears the prepared flag so the next
- * play loads the uri again. destroy() releases the MediaPlayer, which cannot be used after that.
+ * play loads the uri again. A failed load, or an error the MediaPlayer reports while preparing or
+ * playing, is logged and puts the player back to Idle in the same way, so the next play retries
+ * the load instead of throwing. destroy() releases the MediaPlayer, which cannot be used after that.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 /**
  * The one player the primary, secondary and tertiary players share: plays the delegate's options
  * uri through a MediaPlayer. The uri is read on the first play, since the delegate sets its options
- * only after building its players.
+ * only after building its players, and read again on the first play after a reset or a failure.
  */
 public class MediaPlayerBase implements PlayerInterface {
 
@@ -31,18 +33,30 @@
     public float speed = 1f;
     /**
      * True once setDataSource and prepare have both succeeded; it stops the data source from being
-     * set a second time on the same player.
+     * set a second time on the same player. It is cleared whenever the player goes back to Idle:
+     * by reset(), after a failed load and after an error reported while preparing or playing.
      */
     public boolean prepared;
 
     public MediaPlayerBase(DelegatingPlayer delegate) {
         this.delegate = delegate;
+        // An error reported while preparing or playing leaves the MediaPlayer in its Error state,
+        // where start is no longer valid. Going back to Idle here lets the next play load the uri
+        // again rather than calling start on a broken player.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                DebugLog.error("playback error: what=" + what + " extra=" + extra);
+                returnToIdle();
+                // The error is handled here, so no completion callback follows it.
+                return true;
+            }
+        });
     }
 
     @Override
     public void reset() {
-        mediaPlayer.reset();
-        prepared = false;
+        returnToIdle();
     }
 
     @Override
@@ -76,20 +90,15 @@
             }
             return;
         }
-        try {
-            if (!prepared) {
-                mediaPlayer.setDataSource(delegate.getContext(), delegate.getOptions().uri);
-                // prepare() blocks the calling thread until the source is ready to play.
-                mediaPlayer.prepare();
-                prepared = true;
-            }
-            mediaPlayer.start();
-            // The rate is applied after every start, so the stored speed holds for each play and
-            // not only the first.
-            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
-        } catch (IOException e) {
-            DebugLog.error("play failed: " + e);
+        // A failed load has already been logged and the player put back to Idle, so there is
+        // nothing to start until the next play tries again.
+        if (!prepared && !load()) {
+            return;
         }
+        mediaPlayer.start();
+        // The rate is applied after every start, so the stored speed holds for each play and
+        // not only the first.
+        mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
     }
 
     @Override
@@ -112,4 +121,33 @@
     public void destroy() {
         mediaPlayer.release();
     }
+
+    /**
+     * Sets the delegate's uri as the data source and prepares it. On any failure the player is put
+     * back to Idle, since setDataSource is only valid there, and false is returned so that the next
+     * play tries the whole load again.
+     */
+    private boolean load() {
+        try {
+            mediaPlayer.setDataSource(delegate.getContext(), delegate.getOptions().uri);
+            // prepare() blocks the calling thread until the source is ready to play.
+            mediaPlayer.prepare();
+            prepared = true;
+            return true;
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
+            DebugLog.error("play failed: " + e);
+            returnToIdle();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the MediaPlayer back to Idle and clears the prepared flag. Kept private so that
+     * recovery does not depend on how a subclass may override reset().
+     */
+    private void returnToIdle() {
+        mediaPlayer.reset();
+        prepared = false;
+    }
 }
